The WildHuntDex species pages show which species of a category the player has caught, but only page by page. There is no overall figure for the category, so a player with several pages has to count lit entries across pages to see how far along they are. Each species page should show the player's caught count, the category total and a percentage, covering all pages of that category.

callSpeciesPage gets every entry of the chosen type from HuntedDataList.filterByType. It then builds at most 35 slots for the current page. A species counts as caught when WildHunt.getCollectorHandler().getEntry(p.getUniqueId(), typeEntry.getId()) returns a non-null collector entry. The bottom row has the back-to-categories star in slot 49, the previous-page button in 46 and the next-page button in 53. Nothing in it sums up progress. The caught check runs only inside the page loop, so it only ever sees up to 35 entries. The information a progress figure needs is already there; it just is never added up over the whole list.

I want a small progress item in the free slot 45 of the bottom row. Its label reads like "Caught: 12/80 (15%)", built with the same four-argument SlotItem constructor the star and page buttons use, with a BOOK so it cannot be confused with the wool entries. The count goes into a private helper, countCaught, that loops over a list of HuntedData and applies the same non-null collector-entry test. I could count inside the existing page loop, but that only sees the current page and would give different numbers on page 1 and page 2. A separate pass over typeEntries costs one lookup per species of the category. That is probably the same kind of call the page loop already makes 35 times, and it keeps the caught test in one place. The helper sits at the end of the class, so the start menu could use it later too, but I leave the start menu as it is.

Edge cases. An empty category would divide by zero, so the percentage is 0 when typeEntries is empty, and the label then reads "Caught: 0/0 (0%)". The percentage uses integer division, so it rounds down and only shows 100% when every species is caught. Slot 45 does not clash with any existing button, and the comment about slots 45 to 53 being the bottom row stays true. The page buttons and their currentPage handling stay as they are. The item has no click handler, so clicking it does nothing.

Example: a category with 80 entries where the player has caught 12. Today page 1 shows 35 slots, some lit, and page 2 shows the next 35, with no total anywhere. With the new lines, every page, 1 through 3, shows "Caught: 12/80 (15%)", since 12 * 100 / 80 is 15. For a category with 5 entries, all caught, the single page shows "Caught: 5/5 (100%)".

A test should pin down three things: the count covers entries beyond the current page, an empty category yields 0/0 with 0%, and the label stays the same whichever page is open.

@@ -161,6 +161,13 @@
         // 34.
         inv.addSlotItem(49, backToStart);
 
+        // Progress over the whole category, not just this page, e.g. 12 of 80 species give
+        // "Caught: 12/80 (15%)".
+        int caughtCount = countCaught(typeEntries);
+        int progressPercent = typeEntries.isEmpty() ? 0 : caughtCount * 100 / typeEntries.size();
+        SlotItem progress = new SlotItem("\u00a76Caught: " + caughtCount + "/" + typeEntries.size() + " (" + progressPercent + "%)", "Your progress in this category.", 0, Material.BOOK);
+        inv.addSlotItem(45, progress);
+
         if (currentPage > 1) {
             SlotItem pageBack = new SlotItem("Back to Page " + (currentPage - 1), "Go to the page before.", 14, Material.WOOL);
             pageBack.setOnClick(new InventoryRunnable() {
@@ -194,4 +201,18 @@
         InventoryS.openInventory(p, inv.getTitle());
     }
 
+    /**
+     * Counts the entries of the given list that have a collector entry for this player, i.e. the
+     * species of the list the player has caught.
+     */
+    private int countCaught(ArrayList<HuntedData> entries) {
+        int caught = 0;
+        for (HuntedData entry : entries) {
+            if (WildHunt.getCollectorHandler().getEntry(p.getUniqueId(), entry.getId()) != null) {
+                caught++;
+            }
+        }
+        return caught;
+    }
+
 }
